There is no exact way to read a primitive's numeric value. getAsNumber hands back a Number, and callers must go through longValue or doubleValue, which can silently drop digits for long numeric strings or fractional values. Primitives need exact decimal and integer accessors. They should fail loudly when the value cannot be represented, instead of returning a rounded or truncated result.

Today the only numeric accessor is getAsNumber. For a Number value it returns the value as is. For a String it wraps the text in a LazilyParsedNumber. For a Boolean it throws UnsupportedOperationException. Anyone who wants a number then has to pick one of Number's conversions, and those are lossy. Take new JsonPrimitive("12345678901234567890"). Its getAsNumber().doubleValue() is 1.2345678901234567E19, so the trailing digits are lost. The value is also far beyond Long.MAX_VALUE, so longValue cannot hold it either. A caller holding money amounts or big identifiers has no exact way out of the primitive.

I want two accessors. getAsBigDecimal gives the exact decimal. getAsBigInteger gives the exact integer. I will build both on the existing getAsNumber and getAsString rather than repeating the instanceof chains. Calling getAsNumber first means a Boolean still fails with the same UnsupportedOperationException and message that getAsNumber uses today, instead of a confusing NumberFormatException on the text "false". After that, getAsBigDecimal returns a BigDecimal value unchanged and otherwise parses getAsString(). For strings that is the raw text itself, so nothing passes through a double. For other numbers it is their toString. A Double 1.5 therefore becomes BigDecimal 1.5, and a Float 0.1f becomes 0.1 from its shortest decimal text rather than the long binary expansion. NaN and the infinities have no decimal form, so new BigDecimal throws NumberFormatException for them, and I will document that.

For getAsBigInteger I reuse the static isIntegral check that equals and hashCode already rely on. An integral value is returned directly if it is a BigInteger, or through BigInteger.valueOf(longValue()) for Long, Integer, Short or Byte, which is exact for those types. Everything else goes through getAsBigDecimal().toBigIntegerExact(). This accepts Double 5.0, the string "12" and even "1e3", which gives 1000. It throws ArithmeticException for 1.5 rather than truncating to 1. I prefer that to new BigInteger(getAsString()), which would reject "5.0" outright, and to longValue, which would silently wrap or truncate.

The only other change is importing java.math.BigDecimal next to the existing BigInteger import. Nothing existing changes: getAsNumber, getAsString, getAsBoolean, equals and hashCode keep their behaviour, so the current checks on hashes, NaN equality and the Boolean exception still hold.

A test should pin down several cases. The 20-digit string should round-trip exactly through both accessors. Double 1.5 should give BigDecimal 1.5 and ArithmeticException from getAsBigInteger. Long 5 and Integer 5 should both give BigInteger 5. Double.NaN should give NumberFormatException. new JsonPrimitive(true) should give UnsupportedOperationException from both accessors.

@@ -1,6 +1,7 @@
 package json;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -135,6 +136,41 @@
   }
 
   /**
+   * Returns the exact decimal value of this <code>JsonPrimitive.</code>
+   *
+   * @return the value itself if it is a BigDecimal, else a BigDecimal parsed from
+   *         <code>getAsString()</code>, so numeric strings keep every digit.
+   * @throws UnsupportedOperationException if the value is a Boolean.
+   * @throws NumberFormatException if the value is not a finite decimal number, such as NaN.
+   */
+  public BigDecimal getAsBigDecimal() {
+    Number number = getAsNumber();
+    if (number instanceof BigDecimal) {
+      return (BigDecimal) number;
+    }
+    return new BigDecimal(getAsString());
+  }
+
+  /**
+   * Returns the exact integer value of this <code>JsonPrimitive.</code>
+   *
+   * @return the value as a BigInteger. Non-integral values are accepted only if they have no
+   *         fractional part, so Double 5.0 gives 5.
+   * @throws UnsupportedOperationException if the value is a Boolean.
+   * @throws NumberFormatException if the value is not a finite decimal number, such as NaN.
+   * @throws ArithmeticException if the value has a non-zero fractional part.
+   */
+  public BigInteger getAsBigInteger() {
+    if (isIntegral(this)) {
+      Number number = getAsNumber();
+      return number instanceof BigInteger
+          ? (BigInteger) number
+          : BigInteger.valueOf(number.longValue());
+    }
+    return getAsBigDecimal().toBigIntegerExact();
+  }
+
+  /**
    * Returns the String equivalent of a non-null <code>JsonPrimitive.</code>
    *
    * @return the String representation of the <code>JsonPrimitive.</code> If the value is a
